The Snavel's two heads look lifeless when the creature stands still. They only follow the look direction, always in lockstep, and nothing else moves until it walks. I'd like a gentle idle motion: the two heads bob slowly up and down, out of step with each other. The motion should fade out while walking so it doesn't fight the arm swing.

Today the model's animation comes only from look direction and walking. `animate` sets both heads' `yRot` and `xRot` straight from `headYaw` and `headPitch` converted with `Mth.DEG_TO_RAD`. The arm pivots get opposite-phase cosine swings scaled by `limbSwingAmount`. The `ageInTicks` parameter is passed in from the render state but never read. A standing Snavel that is not turning its view is therefore completely frozen. The two heads also move as one rigid pair, which undersells that it has two necks.

The time input is already there, so an idle motion only needs `ageInTicks` as a clock. I want a slow sine on each head's pitch, with the right head using the negated value so the two bob in opposite phase. That mirrors how the arms are already set in opposite phase by adding pi. The speed and amplitude go into two private constants next to the part fields, so they can be tuned in one spot. I picked a speed of 0.08 rad per tick, which gives a period of about 2π/0.08 ≈ 78.5 ticks, roughly four seconds. I picked an amplitude of 0.05 rad, about 3 degrees, which is visible but not goofy.

I'm putting the sway on `xRot` rather than `zRot` because `xRot` is already assigned absolutely every frame from `headPitch`. Adding an offset there cannot pile up across frames. `zRot` on `head2` carries a base tilt from the layer definition and is never assigned in `animate`. Touching it would depend on whether the parent `setupAnim` resets the pose, which is probably the case but is not something I want this feature to rest on. I'm also leaving yaw alone, so both heads still face the same way when the player looks around.

To keep the idle bob from competing with walking, I scale it by `1 - clamp(limbSwingAmount, 0, 1)`. The clamp matters because a fast-moving entity can report a swing amount above 1, and without it the factor would go negative and flip the phase. The comment above the head assignments says both heads turn together. That stays true for yaw but no longer for pitch, so it needs rewording.

Take `headPitch` of 0 and `ageInTicks` near 19.63, where the sine reaches 1. With `limbSwingAmount` at 0, both heads' `xRot` is 0 under the present lines. Under the new lines the left head gets 0.05 and the right head gets -0.05. At `limbSwingAmount` 0.5 they get 0.025 and -0.025. At 1 or above, both are back to exactly 0, which matches today's result. With a nonzero `headPitch`, the sway simply adds to the converted pitch. A test would pin down three things: the right head's offset is always the negation of the left's, the offset vanishes for any swing amount of 1 or more, and it stays within ±0.05 rad.

@@ -28,6 +28,11 @@
 	private final ModelPart leftHead;
 	private final ModelPart cube_r6;
 	private final ModelPart cube_r7;
+
+	// Idle head bob, driven by ageInTicks. Speed is in radians per tick, so one bob takes
+	// 2*pi/0.08, about 78.5 ticks. Amplitude is in radians, about 3 degrees.
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	public SnavelModel(ModelPart root) {
 		super(root);
@@ -92,13 +97,17 @@
 	}
 
 	private void animate(float walkAnimationPos, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-		// State rotations are in degrees. Both heads get the same yaw and pitch, so they turn
-		// together.
+		// The idle bob fades out as the walk swing grows. The clamp keeps a swing amount above 1
+		// from flipping the bob's phase.
+		float idleFactor = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleFactor;
+		// State rotations are in degrees. Both heads get the same yaw, so they turn together.
+		// The idle sway is added to their pitch in opposite phase, so they bob out of step.
 		this.leftHead.yRot = headYaw * Mth.DEG_TO_RAD;
-		this.leftHead.xRot = headPitch * Mth.DEG_TO_RAD;
+		this.leftHead.xRot = headPitch * Mth.DEG_TO_RAD + idleSway;
 		this.leftArm.zRot = Mth.cos(walkAnimationPos * 0.6662F) * limbSwingAmount;
 		this.rightHead.yRot = headYaw * Mth.DEG_TO_RAD;
-		this.rightHead.xRot = headPitch * Mth.DEG_TO_RAD;
+		this.rightHead.xRot = headPitch * Mth.DEG_TO_RAD - idleSway;
 		// Adding pi puts the right arm in opposite phase to the left. The swing amplitude is
 		// limbSwingAmount in radians, and one period spans 2*pi/0.6662, about 9.43 units of walk
 		// position.
